When a publish or an image upload fails because of the network, the loading view stays up, and after a publish the release button also stays disabled. The user should get the screen back in a usable state, so that they can try again without losing what they wrote.

A release tap calls showDialog(), asks the editor for its HTML with getcontent() and sets tv_release.isClickable to false. upLoad2Oss also starts with showDialog(). Both rely on a later callback to undo this, and the comments beside them name onFail as the failure path. onNetWorkFail is a separate callback with an empty body, so a request that ends there undoes nothing. The presenter probably reports a lost connection only through onNetWorkFail, which should be checked, because the fix rests on it.

I make onNetWorkFail do the cleanup itself: it calls hideDialog() and makes tv_release clickable again. Forwarding to onFail is the obvious alternative, but onFail takes a message string, and here there is only a Throwable, so I would have to invent a text or pass on a raw exception message. Two direct statements are clearer. The exception still goes unreported to the user. Whether the presenter already shows something for it has to be checked separately, and I do not want to risk a second toast.

Take a release tap with no connection. Under the present code the loading view is shown, isClickable is false, and both stay that way after onNetWorkFail. With the new body, the loading view is dismissed and isClickable is true, so a second tap can publish. For a failed upload, isClickable was never set to false by upLoad2Oss, so setting it to true is harmless and only the dismissal matters. The initial game fetch probably reports through the same callback. If nothing else is running at that point, both statements change nothing the user sees. If an upload is running, its loading view would close early, which I accept.

The two comments that name onFail as the only failure path have to mention onNetWorkFail too. A test should put the screen in the waiting state, call onNetWorkFail with an IOException, and assert that the loading view is gone and tv_release is clickable. A second case should do the same after an upload has started.

@@ -554,8 +554,8 @@
                 return@setOnClickListener
             }
             // Shows the loading view, asks the editor for its HTML (handled in onHtmlContent) and
-            // disables the button against a second tap. onFail enables it again; success finishes
-            // the activity.
+            // disables the button against a second tap. onFail and onNetWorkFail enable it again;
+            // success finishes the activity.
             showDialog()
             ed_content.getcontent()
             tv_release.isClickable = false
@@ -728,7 +728,7 @@
         showDialog()
         val fileList = arrayListOf<File>()
         // Clears earlier URLs so only this batch is inserted. The loading view shown above is
-        // hidden by the handler or by onFail.
+        // hidden by the handler, by onFail or by onNetWorkFail.
         localMediaOssList.clear()
         for (index in localMediaList.indices) {
             val picPath = localMediaList[index].compressPath
@@ -747,9 +747,14 @@
     }
 
     /**
-     * Network failures are ignored here.
-     */
-    override fun onNetWorkFail(e: Throwable) {}
+     * A request lost to the network ends the wait just as a rejected one does, so the user can try
+     * again with the content still in the editor.
+     */
+    override fun onNetWorkFail(e: Throwable) {
+        hideDialog()
+        // The release tap disabled the button; after a failed upload this changes nothing.
+        tv_release.isClickable = true
+    }
 
     override fun onDataSuccess(games: GamesBean) {
         gamesBean = games
